When the timeline lists (the more-events screen and the main time screen) receive a fresh list and find the previously selected event, they publish that row's title, subtitle, showing index and display items only if the row is already laid out. Right after the list is refilled, and especially on the very first delivery, the row usually has no view holder yet. The event then counts as matched but nothing is published, so the detail views keep stale or empty data. The row data should still be published once the list has been laid out. If the list has changed by then, nothing should be published.

Both timeline branches of onChanged, kind 5 for MoreEventFragment and kind 6 for TimeFragment, follow the same pattern. They clear the fragment's backing ArrayList, refill it from the new value and call notifyDataSetChanged on the adapter. Then they look for the event matching the remembered selection. When they find it, they call findViewHolderForLayoutPosition on the recycler view with the event's index. If that returns a TimeItemHolder, they push the holder's display items, the play view's title text, its showing index, the TimeValue itself and, for types other than 0, the subtitle text into the SharedEvents values. Whether or not a holder was found, matched becomes 1 and the loop breaks, so displayItems is not cleared either.

The weak spot is the holder lookup. It runs synchronously, straight after the adapter was told that everything changed. When the recycler view had no children before, as on the first value after the fragment's view is created, no row has been laid out yet and the lookup returns null. The comment in kind 5 already admits this: the shared values then keep their old contents. In practice the selected event is found, yet the detail side never learns its title, index or items, and it keeps whatever an earlier screen left behind. Nothing retries once the layout pass has happened.

Here is a concrete case with the present lines. MoreEventFragment is loaded, its selectedItem has type 4 and period 2, and the first list delivered is [A with type 1, B with type 4 and period 2]. The loop skips A and matches B. indexOf is 1, findViewHolderForLayoutPosition(1) returns null because the recycler view is empty, and matched is set to 1. The result is that SharedEvents.title, showingIndex, selectedTime, subtitle and displayItems all keep their previous values.

The natural remedy is to try again after the layout that notifyDataSetChanged has requested. The notify call makes the recycler view request a layout. A runnable posted to the same view right afterwards should therefore run after that layout pass, probably because the traversal is scheduled ahead of ordinary queued messages. The file already uses this mechanism: when timeDetailResumed is false, kind 6 posts a task to getTimeRecyclerView(). So a post on the recycler view fits both the file's style and the threading model, since everything stays on the UI thread and LiveData setValue stays legal.

The two branches carry an identical twelve-line block for turning a holder into SharedEvents values. Adding a retry to each copy separately would double the duplication and leave the two paths free to drift apart. I plan to move the block into one private static helper, publishRow. It takes the recycler view, the fragment's live backing list, the position, the matched TimeValue and a flag saying whether a retry is still allowed. Kind 5 passes its recyclerView, timeItems and indexOf. Kind 6 passes getTimeRecyclerView(), items and position. The publishing order and the rule that the subtitle is skipped for type 0 stay exactly as they are.

I considered scrolling the recycler view to the matched position before retrying, so that an off-screen row would also get a holder. I am not doing that. It would move the user's list as a side effect of a data refresh, and neither branch ever scrolls today. The retry only covers rows that become visible through the pending layout. For a row that stays off-screen, the outcome is the same as before.

The retry happens at most once. The posted runnable calls publishRow with the flag set to false. If the holder is still missing at that point, the helper does nothing more, and the shared values keep their old contents exactly as the present comment describes. A repeating retry could loop forever for an off-screen row, so a single attempt is the right bound.

Staleness is the main edge case. Between the post and its run, another value can arrive, clear the same ArrayList and refill it. Publishing the old event then would overwrite what the newer delivery chose, or it would revive displayItems after the newer delivery cleared them for lack of a match. Because the helper receives the fragment's live list and not a copy, the runnable can check that position is still inside the list and that the element there is the same TimeValue instance. If either check fails, it drops the attempt. I use an identity check on purpose. A new delivery normally brings new TimeValue objects, and even if the same objects come back, that delivery handles its own match anyway, so a duplicate publish of identical data does no harm.

In kind 6, the showMore path does not change. When showMore is set, the matched event still goes only to StoreHolder.sharedStore, and publishRow is called only in the else part. The conditions for a match stay untouched in both branches: the type comparison, the period checks for type 4 in kind 5 and for types 3 and 4 in kind 6, the loaded and timeDetailResumed gates, and the empty-list handling that clears displayItems or goes back. The matched flag is still set right after the helper returns, so no delivery clears displayItems where it did not before.

The anonymous Runnable captures only the helper's parameters, which are never reassigned, so they are effectively final as Java requires. The helper needs no new imports. RecyclerView, TimeItemHolder, RoundPlayView, TimeValue, SharedEvents and List are all imported already, and Runnable comes from java.lang. If the fragment's view is torn down before the runnable runs, the lookup on a detached recycler view probably finds no holder and the attempt simply ends. That is the same harmless outcome as a missing row.

Under the new lines, the earlier example behaves differently. The first lookup for B at position 1 still returns null. A runnable is posted, matched is still set to 1, and displayItems is not cleared. After the layout pass, timeItems still holds B at index 1, the lookup returns its TimeItemHolder, and the title, showing index, selectedTime B, subtitle (type 4 is not 0) and display items are published. Now suppose a second list [C, D] replaces the first before the runnable runs. Then timeItems.get(1) is D and not B, and the runnable publishes nothing. The second delivery's own match, or its clearing of displayItems, therefore stands.

A second example uses kind 6 with timeDetailResumed true, showMore false, a timeDetail of type 0 and a list whose first element is a type 0 event already laid out on screen. In this case the first lookup succeeds, the helper publishes immediately without posting anything, and the subtitle is skipped because the type is 0. That is exactly what happens today.

Three comments have to match the new behaviour. The class comment should say that the timeline branches publish a not-yet-laid-out row once after the next layout pass. The comment in kind 5 about the missing holder should describe the single retry and not only the kept contents. The helper needs its own comment that spells out the identity check and the one-retry limit. The kind 6 remark that it works like kind 5 remains true.

A test should pin down four things. With a recycler view that has no children, nothing is published at delivery, and everything is published once the posted task runs after layout. If the backing list is refilled with different objects before the task runs, nothing is published. If the row is still absent when the task runs, no second task is posted. And with showMore set in kind 6, only StoreHolder.sharedStore receives the event and nothing is posted.

@@ -4,8 +4,10 @@
  * types its kind expects, so pairing a kind with another fragment type fails with a
  * ClassCastException on the first value. Most branches refresh the owner's list, empty state and
  * adapter. The timeline branches also re-select the previously shown event and publish its row
- * data through SharedEvents or StoreHolder. Kinds 0 to 6 have their own branches, and every other
- * kind goes to the TimeExpandFragment branch.
+ * data through SharedEvents or StoreHolder. When the matched row has not been laid out yet, its
+ * data is published once after the recycler view's next layout pass, provided the list still holds
+ * that event at the same position. Kinds 0 to 6 have their own branches, and every other kind goes
+ * to the TimeExpandFragment branch.
  */
 package app.gallery.album2;
 
@@ -202,22 +204,11 @@
                                 m0_2.v("mRecyclerView");
                                 throw null;
                             }
-                            // The row may not be laid out, which leaves no TimeItemHolder. The
-                            // event still counts as matched, so the shared values keep their old
-                            // contents instead of being cleared.
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(indexOf);
-                            if (holder instanceof TimeItemHolder) {
-                                TimeItemHolder itemHolder = (TimeItemHolder) holder;
-                                SharedEvents.displayItems.setValue(itemHolder.getDisplayItems(timeValue));
-                                RoundPlayView playView = itemHolder.playView;
-                                SharedEvents.title.setValue(playView.getTvTitle().getText().toString());
-                                SharedEvents.showingIndex.setValue(playView.getShowingIndex());
-                                SharedEvents.selectedTime.setValue(timeValue);
-                                // The subtitle is published only for types other than 0.
-                                if (timeValue.type != 0) {
-                                    SharedEvents.subtitle.setValue(playView.getTvSubTitle().getText().toString());
-                                }
-                            }
+                            // The row may not be laid out yet, which leaves no TimeItemHolder. The
+                            // event still counts as matched, so displayItems is not cleared; the
+                            // row data is published once after the next layout pass, and if the row
+                            // is still missing then, the shared values keep their old contents.
+                            publishRow(recyclerView, timeItems, indexOf, timeValue, true);
                             matched = 1;
                             break;
                         }
@@ -271,18 +262,7 @@
                                     if (timeFragment.showMore) {
                                         StoreHolder.sharedStore.setValue(timeValue);
                                     } else {
-                                        RecyclerView.ViewHolder holder = timeFragment.getTimeRecyclerView().findViewHolderForLayoutPosition(position);
-                                        if (holder instanceof TimeItemHolder) {
-                                            TimeItemHolder itemHolder = (TimeItemHolder) holder;
-                                            SharedEvents.displayItems.setValue(itemHolder.getDisplayItems(timeValue));
-                                            RoundPlayView playView = itemHolder.playView;
-                                            SharedEvents.title.setValue(playView.getTvTitle().getText().toString());
-                                            SharedEvents.showingIndex.setValue(playView.getShowingIndex());
-                                            SharedEvents.selectedTime.setValue(timeValue);
-                                            if (timeValue.type != 0) {
-                                                SharedEvents.subtitle.setValue(playView.getTvSubTitle().getText().toString());
-                                            }
-                                        }
+                                        publishRow(timeFragment.getTimeRecyclerView(), items, position, timeValue, true);
                                     }
                                     matched = 1;
                                     break;
@@ -339,4 +319,38 @@
             }
         }
     }
+
+    /**
+     * Publishes the row data of the event at position through SharedEvents. When the row has no
+     * TimeItemHolder yet, as happens before the first layout after the list was refilled, one more
+     * attempt is posted to the recycler view when retry is set. That attempt runs only if rows still
+     * holds the same TimeValue instance at position, so a newer list is never overwritten with an
+     * older selection. If the row is still missing then, the shared values keep their old contents.
+     */
+    private static void publishRow(RecyclerView recyclerView, List rows, int position, TimeValue timeValue, boolean retry) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof TimeItemHolder) {
+            TimeItemHolder itemHolder = (TimeItemHolder) holder;
+            SharedEvents.displayItems.setValue(itemHolder.getDisplayItems(timeValue));
+            RoundPlayView playView = itemHolder.playView;
+            SharedEvents.title.setValue(playView.getTvTitle().getText().toString());
+            SharedEvents.showingIndex.setValue(playView.getShowingIndex());
+            SharedEvents.selectedTime.setValue(timeValue);
+            // The subtitle is published only for types other than 0.
+            if (timeValue.type != 0) {
+                SharedEvents.subtitle.setValue(playView.getTvSubTitle().getText().toString());
+            }
+            return;
+        }
+        if (retry) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < rows.size() && rows.get(position) == timeValue) {
+                        publishRow(recyclerView, rows, position, timeValue, false);
+                    }
+                }
+            });
+        }
+    }
 }
